The direction check in OrientationAwareRecyclerView only works for one-finger gestures. Once a second finger touches the list, or the first one lifts while another stays down, the drag can be measured between two different fingers, or on a finger that is not moving. A vertical list then refuses a clearly vertical drag. The direction should be judged from a single finger: the one put down last, from where it landed. When that finger lifts, a remaining finger should take over from where it is at that moment. One-finger gestures and setInterceptTouch must behave as they do now.

The direction test compares the position in each ACTION_MOVE with the point stored at ACTION_DOWN. Both sides use e.x and e.y, and those shorthand properties always read the pointer at index 0. With one finger that is fine. With two it is not, because an index in a MotionEvent is only a slot: when the finger in slot 0 leaves, another one moves into it. What stays with a finger for its whole time on the screen is its pointer id, and the present code never looks at that.

There are two ways this goes wrong. In the first, the original finger rests on the list and a second one does the dragging. Say the first goes down at (100, 100) and stays there, while the second lands at (300, 200) and moves to (305, 260). Slot 0 is still the resting finger, so dx and dy are both 0. A tie counts as horizontal, so a vertical-only list returns false, although the moving finger has travelled 60 down and only 5 sideways.

In the second, the original finger lifts. It goes down at (100, 100), another lands at (400, 120), the first leaves, and the remaining one moves to (405, 180). That finger is now in slot 0, so the present lines compute a dx of 305 and a dy of 80 against a point it never touched. The horizontal check wins and the vertical list turns the drag down again. Since each later move is compared with the same stored point, the finger would have to travel a long way before the answer changed.

The cure is to remember which finger is being judged, together with its own start point. I keep the id beside downX and downY and set all three in one small helper, trackPointer, so that an id can never be paired with another finger's coordinates. ACTION_DOWN uses it for index 0, which gives exactly the values stored today. In the first example, dx becomes 5 and dy 60. In the second, where the finger landed at (400, 120) and is followed from there, the values are again 5 and 60. Both lead to the vertical check, and a vertical-only list passes the move on to the base class.

Which finger to follow is a real choice. Sticking with the first one by id would cure the mixed measurement, but not the resting finger. As I know RecyclerView, its own handling switches to the newest finger on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP hands over to a remaining one if the finger it follows has left. This override is a filter in front of that logic, so it should judge the same finger the base class would scroll with. Otherwise the two could disagree about one move. I follow the same rule, which should be confirmed against the library version in use.

For ACTION_POINTER_UP, the leaving finger is still contained in the event at actionIndex. Only if its id is the tracked one does anything need to happen. The replacement is then index 1 if the leaving finger sits in slot 0, and index 0 otherwise. That index always exists, because this action is only sent while at least one other finger stays down. The new start point is where the replacement is at that moment, not where it first landed, so distance it covered earlier does not count towards the direction. If some other finger leaves, the slots may shift but the id still finds the right one.

A move can also arrive without the tracked id in it, most likely because a child asked its parents not to intercept for a while and this method missed a pointer change. findPointerIndex then returns a negative number, and passing that to getX would throw. With no finger to measure there is no direction to rule out, so I hand the event to the base class, as happens for every action the direction test does not refuse. The id starts at -1, which matches no finger, so the same path covers a move before any finger has been recorded.

The rest stays put. Neither pointer action returns early, so both still reach the base class as they do now. The setInterceptTouch path only needs the start recorded before it, and it still is. The tie rule is untouched, and so is the false result for a direction that cannot scroll. The comments that speak of a single down point have to change, since the start point can now move to another finger in the middle of a gesture.

A test should build multi-pointer events and use a layout manager that scrolls only vertically. For both examples it should pin down that the move is no longer refused on direction, preferably with travel well beyond the touch slop so that the base class answer is clear. It should also cover the opposite case, a second finger dragging sideways, which must return false, and the lifting of an untracked finger, which must leave the start point alone. A plain one-finger drag in each direction guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that declines to take over a drag whose main direction its layout manager cannot
- * scroll, leaving the gesture to its children and ancestors. ACTION_DOWN records the start point
- * that every later ACTION_MOVE is measured from. setInterceptTouch changes how that down event
- * reaches the base class.
+ * scroll, leaving the gesture to its children and ancestors. The direction is judged from one
+ * finger at a time, the one put down last. Its start point is recorded when it touches down, or
+ * when it takes over from a finger that lifts, and every later ACTION_MOVE is measured from there.
+ * setInterceptTouch changes how the ACTION_DOWN event reaches the base class.
  */
 package mvvm.tools.view
 
@@ -31,6 +32,9 @@
         addOnScrollListener(RecyclerScrollListener(this))
     }
 
+    // Id of the finger whose movement decides the direction. -1 matches no finger. downX and downY
+    // are the start point of that same finger, so the three are only set together, in trackPointer.
+    private var activePointerId = -1
     private var downX = 0f
     private var downY = 0f
 
@@ -43,8 +47,7 @@
 
         when (e!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                trackPointer(e, 0)
 
                 // With the flag set, the base class receives a copy of the event turned into
                 // ACTION_UP at the same point instead of the down event, and its answer is
@@ -55,9 +58,28 @@
                     return super.onInterceptTouchEvent(newEvent)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the gesture, as it does in the base class.
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it was the tracked one, a
+                // remaining finger continues from where it is now.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
+                // The index of a finger can change during a gesture, its id does not. Without the
+                // tracked finger there is no direction to judge, so the base class decides.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(e)
+                }
+
+                val dx = abs(e.getX(pointerIndex) - downX)
+                val dy = abs(e.getY(pointerIndex) - downY)
 
                 // Ties count as horizontal. dx 12 and dy 5 checks horizontal scrolling, while dx 5
                 // and dy 12 checks vertical, so a vertical-only list returns false for the first
@@ -71,7 +93,7 @@
                 }
 
                 // Returning false skips the base class for this move only. The next move is judged
-                // again against the same down point.
+                // again against the same start point, unless another finger takes over before it.
                 if (!scrollEnabled) {
                     return false
                 }
@@ -80,6 +102,16 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the one that decides the direction, starting from its
+     * position in [e].
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
     fun setInterceptTouch(interceptTouch: Boolean) {
         this.interceptTouch = interceptTouch
     }
